The freeze frame pops over the video abruptly: the view has no way to bring the captured frame in gradually, so any difference between the last video image and the still shows as a jump. Let whoever creates the view ask for a short fade-in when the frame appears. It should be off unless requested, and an interrupted fade must never leave the frame partly transparent.

The view takes a media path, a position supplier and a completion flow, and nothing about how the captured frame should appear. According to the comment on `capturedFrame`, the overlay stays hidden until a frame exists, so the only transition is the switch from hidden to visible, and that happens in one step. The still is scaled by the image view and extracted separately from playback, so it probably will not match the last rendered video image exactly, and a hard cut makes that noticeable.

I want this to be an option with a default, so the new constructor parameter goes last and is zero when omitted. Existing Kotlin construction keeps compiling and still gets an immediate appearance. A value of zero or less means no fade, which also keeps a negative number away from the animator, whose `setDuration` rejects it.

The natural hook is `setVisibility`. I could instead start the animation wherever the frame gets assigned, but that ties the effect to one code path, and the view itself should own how it appears. Overriding the setter covers whoever shows the view. The fade starts only on a real change from not visible to visible, so a second `View.VISIBLE` call while the frame is up does not make it blink. I still need to check that the code showing the overlay sets the bitmap before or together with the visibility; otherwise part of the fade would run over an empty view.

Interruption is the part that needs care. If the view is hidden halfway through a fade, the animator has to stop and the opacity has to go back to one, or the next state is built on a half transparent view. The same holds for `onDetachedFromWindow`, which already clears `extracting` so that it does not carry over to a later attach; a partial opacity is the same sort of leftover. One small helper serves both cases. It does nothing when fading is off, so a caller that sets its own alpha or runs its own animation on the view is not disturbed.

With a duration of 200, going from `View.INVISIBLE` to `View.VISIBLE` today shows the frame at full opacity at once, since there is nowhere to pass the 200. Afterwards the opacity is 0 right after the call and reaches 1 over 200 milliseconds. With the parameter omitted, the same call leaves alpha at 1 throughout. A test should pin down both of those, plus three further cases: a repeated visible call does not reset alpha to 0, hiding in mid-fade restores alpha to 1, and detaching in mid-fade does too. No new import is needed, because `animate()` and `alpha` come with the view.

@@ -20,6 +20,9 @@
     internal val localMediaResourcePath: String,
     internal val playbackPositionMs: () -> Long,
     internal val isCompleted: StateFlow<Boolean>,
+    // How long the frame takes to fade in when the view becomes visible.
+    // Zero or less shows it at once.
+    private val fadeInMs: Long = 0L,
 ) : ImageView(context) {
 
     // Null until a frame has been extracted (or forever, if
@@ -71,6 +74,30 @@
         scope = null
         // Reset on detach so the flag does not carry over to a later attach.
         extracting = false
+        stopFadeIn()
+    }
+
+    /**
+     * Fades the frame in when the view turns visible, if a fade was asked for. Setting `VISIBLE`
+     * on a view that is already visible does not restart the fade.
+     */
+    override fun setVisibility(visibility: Int) {
+        val wasVisible = getVisibility() == View.VISIBLE
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            stopFadeIn()
+        } else if (!wasVisible && fadeInMs > 0L) {
+            alpha = 0f
+            animate().alpha(1f).setDuration(fadeInMs)
+        }
+    }
+
+    // Back to full opacity, so an interrupted fade never leaves the frame partly transparent.
+    // Without a fade, alpha and animations belong to the caller and are left alone.
+    private fun stopFadeIn() {
+        if (fadeInMs <= 0L) return
+        animate().cancel()
+        alpha = 1f
     }
 
     companion object {
